Images and GIF stills loaded with a config whose innerCornerRadius is above zero should show corners of that radius on screen. Today the radius is applied to the decoded bitmap, and the ImageView then scales the result. The same setting therefore gives larger or smaller corners depending on the bitmap's size, and a center-cropped image can lose its rounded corners entirely. Make the radius mean view pixels for the fit, center-inside and center-crop scale types. Loads without a radius must look as they do now, and so must rounded images in wrap-content views.

Both config-driven targets round in the same way. When innerCornerRadius is above zero, they build a drawable with RoundedBitmapDrawableFactory and assign the configured number to its cornerRadius. That number is in the drawable's own coordinate space, whose size comes from the bitmap. Nothing in either branch looks at how large the ImageView is or how it will draw the drawable.

The cause lies in how ImageView draws. For the fit, center-inside and center-crop scale types it gives the drawable its intrinsic bounds and then scales the canvas. The rounded corners are scaled along with the picture. A radius of 12 is therefore 12 pixels on screen only when the draw scale happens to be 1.

Take a GIF whose first frame is 100 by 100, shown with FIT_CENTER in a 400 by 400 view, with a bitmap density equal to the screen's and a radius of 12. The present code sets cornerRadius to 12f, the view enlarges the drawable four times, and the user sees corners of 48 pixels. With the new calculation the draw scale is 4, cornerRadius becomes 3f, and the corners come out at 12 pixels.

CENTER_CROP is worse, because a wrong scale is only half the trouble. Take a 400 by 200 bitmap in a 200 by 200 view, again with a radius of 12. The scale is 1, so the radius is nominally right, but the view shows only the middle 200 columns. The rounded corners sit in the 100 columns hidden on each side, so the visible picture has square corners. No choice of radius alone repairs that in general.

For CENTER_CROP I therefore cut the bitmap to the part that the view will show before I round it. In the same example, the crop starts at column 100, is 200 by 200, and gets a radius of 12f at scale 1. The four rounded corners now coincide with the corners of the content area. If the whole bitmap is already visible, I return it as it is, so the extra copy is made only when something is really cut off.

Another option is to have Glide round the bitmap through a transformation on the request. The bitmap that goes to the listener would then probably be the rounded one, and the GIF path would need separate treatment, because it rounds only the first frame. Clipping the view to an outline is also possible, but it would affect the placeholder and anything else drawn in the view. Doing the work where the drawable is built keeps the effect to the rounded image.

The two targets need the same arithmetic, so I put it in one private helper on the enclosing class and let both nested targets call it. Keeping two copies of scale-type rules invites them to drift apart. The helper takes the view, the bitmap and the radius, and it returns a drawable that is ready to set. RoundedBitmapDrawableFactory is still what creates the drawable.

The scale has to follow ImageView's own rules. The three proportional fit types use the smaller of the width and height ratios, center-crop uses the larger, and center-inside uses the smaller but never enlarges. FIT_XY needs no correction, because the view gives the drawable its content area as bounds, and CENTER draws at scale 1. For MATRIX I also leave the radius alone, since the caller owns that transform. I measure against the drawable's intrinsic size, not the raw bitmap width, because the intrinsic size already accounts for bitmap density.

The content size is the view's size minus its padding. A view with fixed layout parameters can receive an image before its first layout, while its width is still 0, so in that case I use the layout parameter. If neither gives a positive size, the scale is taken as 1 and nothing is cropped, which is the present behaviour.

Wrap-content views need care. Their current size may come from a placeholder, and the new image itself can change it. Suppose such a view is 48 pixels wide now and grows to 400 for a 400 pixel image. Dividing by the old scale of 0.12 would give a radius of 100, which would be plainly wrong after the layout. I treat a wrap-content dimension as unknown, so those views keep the radius they get today.

The bitmap target's setResource accepts null, and my helper needs a real bitmap. Today a null with a positive radius sets a rounded drawable that has no bitmap, which draws nothing. I send that case to view.setImageBitmap, which also shows nothing, so the view stays blank as before. In the GIF target I use resource.firstFrame just as the present branch does, and rounding still takes precedence over animation there.

Two limits remain. The radius is computed when the image is set, so a view that is resized afterwards, or given another scale type, keeps the old calculation until the next load. The base target also probably alters the scale type while it shows a placeholder, given its name. It still has to be checked that the real scale type is back in place by the time setResource runs. If it is not, the calculation follows the placeholder's type instead.

The visible effect is deliberate: any screen that uses a positive radius with an image scaled by a proportional fit, center-inside or center-crop view of known content size will show different corners. Someone may have picked a number by eye to offset the old scaling, so those values deserve a look. The application and the test environment only construct the loader, and nothing about that construction changes.

Tests should pin the resulting drawables at fixed view sizes. The 100 by 100 frame in the 400 by 400 FIT_CENTER view should give a cornerRadius of 3f, and the 400 by 200 bitmap in the 200 by 200 CENTER_CROP view should give a 200 by 200 drawable with 12f. I would add a wrap-content view that keeps 12f, a FIT_XY view that also keeps 12f, and a fixed-size view that has not been laid out. A null bitmap with a positive radius should leave the view blank without throwing.

@@ -2,7 +2,8 @@
  * Loads remote images through the app's Glide API, either straight into ImageViews or as blocking
  * or callback results, for the shopping image-loader interface. Two nested targets handle view
  * loads that take a config: one for bitmaps and one for GIFs. Each applies the config's corner
- * radius when it sets the image, then reports to an optional listener. The two placeholder
+ * radius, measured in the view's pixels rather than the bitmap's, when it sets the image, then
+ * reports to an optional listener. The two placeholder
  * resource ids given to the constructor are passed to every target built by loadImage(view, url,
  * config, listener) and loadGif. Application-context loads are independent of any screen, while
  * view-based loads follow the view's lifecycle.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.annotation.ColorRes
@@ -31,6 +33,10 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
 
 import java.util.concurrent.ExecutionException
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ShpImageLoaderImpl(
     @param:DrawableRes private val placeholderDrawableResId: Int,
@@ -65,11 +71,12 @@
 
         override fun setResource(resource: Bitmap?) {
             // With a radius of 0 or less the raw bitmap is shown; with 12, for example, a rounded
-            // drawable with 12f corners replaces it.
-            if (config.innerCornerRadius > 0) {
-                val drawable = RoundedBitmapDrawableFactory.create(view.resources, resource)
-                drawable.cornerRadius = config.innerCornerRadius.toFloat()
-                view.setImageDrawable(drawable)
+            // drawable whose corners measure 12 pixels in the view replaces it. A null resource
+            // has nothing to round and just clears the view.
+            if (config.innerCornerRadius > 0 && resource != null) {
+                view.setImageDrawable(
+                    createRoundedDrawable(view, resource, config.innerCornerRadius.toFloat())
+                )
             } else {
                 view.setImageBitmap(resource)
             }
@@ -113,10 +120,11 @@
             // Rounding outranks animation: a radius above zero shows a static rounded first frame
             // even when enableAnimatedGif is true.
             if (config.innerCornerRadius > 0) {
-                val drawable =
-                    RoundedBitmapDrawableFactory.create(view.resources, resource.firstFrame)
-                drawable.cornerRadius = config.innerCornerRadius.toFloat()
-                view.setImageDrawable(drawable)
+                view.setImageDrawable(
+                    createRoundedDrawable(
+                        view, resource.firstFrame, config.innerCornerRadius.toFloat()
+                    )
+                )
             } else if (!config.enableAnimatedGif) {
                 view.setImageBitmap(resource.firstFrame)
             } else {
@@ -281,4 +289,92 @@
             )
     }
 
+    companion object {
+
+        /**
+         * Creates a drawable whose corners measure cornerRadius pixels once the view has scaled
+         * it. For CENTER_CROP only the visible part of the bitmap is kept, because the view would
+         * otherwise cut the rounded corners off.
+         */
+        private fun createRoundedDrawable(
+            view: ImageView,
+            bitmap: Bitmap,
+            cornerRadius: Float
+        ): Drawable {
+            val contentWidth = contentSize(
+                view.width, view.layoutParams?.width, view.paddingLeft + view.paddingRight
+            )
+            val contentHeight = contentSize(
+                view.height, view.layoutParams?.height, view.paddingTop + view.paddingBottom
+            )
+            val visibleBitmap = if (view.scaleType == ImageView.ScaleType.CENTER_CROP) {
+                cropToContent(bitmap, contentWidth, contentHeight)
+            } else {
+                bitmap
+            }
+            val drawable = RoundedBitmapDrawableFactory.create(view.resources, visibleBitmap)
+            drawable.cornerRadius =
+                cornerRadius / drawScale(view.scaleType, drawable, contentWidth, contentHeight)
+            return drawable
+        }
+
+        /**
+         * Returns the space left for the image along one axis, or 0 when it is not known yet. A
+         * wrap-content axis counts as unknown, since the new image may resize it.
+         */
+        private fun contentSize(viewSize: Int, layoutSize: Int?, padding: Int): Int {
+            if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return 0
+            }
+            // Before the first layout the view's size is 0, but a fixed layout size is known.
+            val size = if (viewSize > 0) viewSize else (layoutSize ?: 0)
+            return (size - padding).coerceAtLeast(0)
+        }
+
+        /** Cuts out the centered part of the bitmap that CENTER_CROP leaves visible. */
+        private fun cropToContent(bitmap: Bitmap, contentWidth: Int, contentHeight: Int): Bitmap {
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return bitmap
+            }
+            val scale = max(
+                contentWidth.toFloat() / bitmap.width,
+                contentHeight.toFloat() / bitmap.height
+            )
+            val width = (contentWidth / scale).roundToInt().coerceIn(1, bitmap.width)
+            val height = (contentHeight / scale).roundToInt().coerceIn(1, bitmap.height)
+            if (width == bitmap.width && height == bitmap.height) {
+                return bitmap
+            }
+            return Bitmap.createBitmap(
+                bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height
+            )
+        }
+
+        /** Returns the factor by which an ImageView enlarges or shrinks the drawable. */
+        private fun drawScale(
+            scaleType: ImageView.ScaleType,
+            drawable: Drawable,
+            contentWidth: Int,
+            contentHeight: Int
+        ): Float {
+            if (contentWidth <= 0 || contentHeight <= 0 ||
+                drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0
+            ) {
+                return 1f
+            }
+            val widthScale = contentWidth.toFloat() / drawable.intrinsicWidth
+            val heightScale = contentHeight.toFloat() / drawable.intrinsicHeight
+            return when (scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> max(widthScale, heightScale)
+                ImageView.ScaleType.CENTER_INSIDE -> min(1f, min(widthScale, heightScale))
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_END -> min(widthScale, heightScale)
+                // FIT_XY resizes the drawable's bounds instead, CENTER does not scale, and a
+                // MATRIX belongs to the caller.
+                else -> 1f
+            }
+        }
+    }
+
 }
